The recipe screen tests only check ingredient text with a blank line in the middle. Nothing covers blank lines at the start or end, or an ingredient text made only of blank lines, which the server can easily send. The expected results are that leading blanks shift the numbering, trailing blanks leave no trace, and an all-blank list shows nothing. These should be pinned down before the numbering code is changed.

Right now showsTheRecipe defines the numbering rule with one case. The ingredients "flour\n\neggs" become "1) flour\n\n3) eggs\n\n": each line is numbered by its position, and a blank line is skipped but still uses up a number. Every other case in that test uses clean text without blank lines, such as "whisk\nfry", "bread" and "toast". So the edges of that rule are untested. Leading blank lines should push the first number past 1. Trailing blank lines should not leave a dangling number or an extra separator. Text that is only blank lines should behave like the null ingredients case, which shows "". The data comes from whatever SecondScreen passes along, so stray newlines at either end are realistic input, not a made-up one.

I want two additions. The first is small and belongs next to the other display cases in showsTheRecipe: a recipe whose ingredients are "\n\n" and whose directions are "pour". Under the rule every ingredient line is skipped, so the ingredients view should read "". The directions beside it should still read "1) pour\n\n", which shows the blank ingredients do not disturb the other view. I do not assert a toast here. The existing toast check belongs to the null case, and I do not want to bind the blank-only case to a message the screen may not send.

The second addition is a separate test for blank lines at both ends. Ingredients "\n\nflour\neggs\n\n" should give "3) flour\n\n4) eggs\n\n", because the two leading blanks use up 1 and 2. Directions "\nwhisk\nfry\n" should give "2) whisk\n\n3) fry\n\n". The class comment says the screen numbers both ingredient and direction lines, so directions probably follow the same skip-but-count rule. Putting both in one test makes that shared behaviour explicit.

Trailing blanks are safe to assert whichever way the screen splits lines. If it drops trailing empty pieces, they never appear. If it keeps them, they are blank and get skipped. Either way they come last, so they cannot change any number before them. That is why the expected strings end right after the last real line's "\n\n".

I considered testing time strings with blank or extra lines as well. The current cases already show that the time lines fill prep, ready and cook depending on their count, but nothing establishes what an empty time line would do. A guess there would pin behaviour nobody has decided. Ingredient and direction numbering is the part whose rule is already written down in the tests, so the edge cases go there. The existing asserts all stay unchanged.

@@ -80,6 +80,12 @@
         recipe = open("Toast", "3 min", "bread", "toast", "uploads/5/a.png");
         assertEquals("Prep time\n3 min", text(recipe, R.id.preptextview));
         assertEquals("Ready in", text(recipe, R.id.readyTextview));
+
+        // Ingredients made only of blank lines skip every line and show nothing, like null ones,
+        // while the directions are numbered as usual.
+        recipe = open("Water", "1 min", "\n\n", "pour", "uploads/5/a.png");
+        assertEquals("", text(recipe, R.id.expandableTextView));
+        assertEquals("1) pour\n\n", text(recipe, R.id.directions));
     }
 
     @Test
@@ -174,4 +180,14 @@
         // Only the missing image ends on ic_launcher_foreground.
         assertEquals(R.drawable.ic_launcher_foreground, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void blankLinesAtTheEdgesKeepTheirNumbers() {
+        // Leading blank lines are skipped but still counted, so the first real line is not 1).
+        // Trailing blank lines come after every real line, so they add no number and no extra
+        // blank line.
+        SingleRecipie recipe = open("Pancakes", TIME, "\n\nflour\neggs\n\n", "\nwhisk\nfry\n", "uploads/5/a.png");
+        assertEquals("3) flour\n\n4) eggs\n\n", text(recipe, R.id.expandableTextView));
+        assertEquals("2) whisk\n\n3) fry\n\n", text(recipe, R.id.directions));
+    }
 }
